Feedback typed into the help form is lost if the user leaves before it is sent. Switching to another app to check a detail, or backing out by accident, can mean typing the whole description again, and many people will not bother. Unsent feedback text should still be there when the same user comes back to the form, even after the app has been restarted. Once the feedback has been sent successfully, the next visit should start empty. One account's text must not show up for another, and the phone number should not be kept.

The form holds its contents only in its two input fields. initView binds help_content and help_phone with findViewById and goes straight on to the click handlers, so nothing puts earlier text back into a fresh screen. Once the activity is finished, or its process is killed and the user starts again from the launcher, the text is gone. The platform saves view state across a rotation, but that does not survive a finished activity.

The feedback description is the costly part to retype, so that is what I want to keep. The phone number is short, and it is personal data that I don't want to leave on disk for a convenience feature. I therefore store the content only, and the user types the number again after coming back. The comment at the declaration says so, to stop someone from adding the number later without thinking about it.

A static field would be the smallest solution, since this class already lives with plain fields, but it dies with the process. Leaving the app for a while is exactly when Android may reclaim it. A private SharedPreferences file covers that case, needs no new library, and fits a single short string. A confirmation dialog on leaving is another option, but it would interrupt people who do want to go and would do nothing for a process that is killed in the background.

The place to save is onPause. It runs whether the user backs out, switches apps or the screen finishes itself, so one hook covers every ordinary exit and I need no text watcher writing on each keystroke. The write uses apply, which updates the in-memory copy at once and goes to disk in the background, so leaving the screen isn't held up.

Saving on every pause creates a trap on success. The success callback closes the screen, which leads to onPause, and the field still contains the text that was just sent. Removing the stored value alone would let onPause write it back a moment later. So discardDraft also sets feedbackSent, and saveDraft returns early when that is true. The removal is still needed as well, because the reply can arrive after the user has already left and the draft has been stored. I call it ahead of HelpSuccess, so that an exception from the completion callback can't leave sent feedback behind as a draft.

Several accounts may use the same device, so the draft is stored under a key built from HelpCenter.uid. I work the key out once, in restoreDraft, and keep it in draftKey. If the uid changes while the form is open, the text is still saved and discarded under the account it was opened with. If no uid has been set, the concatenation gives one shared key, which is harmless enough.

Take uid 1001 and the text "The shop page freezes when I tap buy". Today, leaving and reopening shows whatever the layout puts in the field, with no trace of that sentence. With the draft in place, onPause stores it under content_1001, and the next visit fills help_content with it and puts the cursor at the end. Opening the form as uid 2002 looks up content_2002, finds nothing and leaves the field untouched. If the user clears the field, or leaves only three spaces in it, the trimmed length is 0 and the stored entry is removed, so old text doesn't come back.

Rotation keeps working. The restore happens in initView while the activity is being created, and the platform applies its saved view state after that, so the live text wins over the draft. One gap remains: if the screen is recreated while a request is in flight, the reply reaches the old instance, and the new one still holds the text and will save it again. The cost is one stale draft that the user can delete, so I accept it. Anything typed between tapping submit and a successful reply is dropped with the draft, and the screen already closes at that point.

HelpCenter opens this screen with an Intent on HelpView.class, and that needs no change. Other code that reads the content field through getHelpContent may now find restored text right after the screen opens, where it used to find the layout's initial value. That is the feature itself. The private preferences file uses a name of its own, so it should not collide with other stored settings, though that is worth a quick search.

A test should pause the screen with text entered, create a new one for the same uid and expect the text back, with the phone field empty. It should also check that a different uid gets nothing, that blank content removes an earlier draft, and that a successful reply leaves no draft, both when it arrives before the pause and when it arrives after. A failed reply must leave the draft to be saved as usual.

@@ -3,11 +3,13 @@
  * flags and loads the help_view layout by name, then initView binds four views and their click
  * handlers. A submit checks the input lengths, builds a GET URL from HelpCenter's uid plus the
  * encoded phone number and text, and sends it through a new HttpUtils. The callback reports to
- * HelpCenter's completion callback, shows a toast, and closes the screen on success.
+ * HelpCenter's completion callback, shows a toast, and closes the screen on success. Feedback text
+ * that has not been sent is kept as a draft for the current uid and put back on the next visit.
  */
 package com.example.help.view;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,10 @@
     private EditText help_phone;//用户输入手机号数据编辑框
     private Button help_submit;//提交按钮
     public Activity activity=this;//当前活动界面
+    // Only the feedback text is stored. The phone number is personal data and is never written.
+    private static final String DRAFT_FILE="help_feedback_draft";//草稿存储文件名
+    private String draftKey;//当前用户的草稿键名
+    private boolean feedbackSent=false;//反馈是否已发送成功
 
 
     /**
@@ -79,6 +85,7 @@
         help_phone=(EditText)findViewById(id);
         id=MResource.getIdByName(this, "id", "help_submit");
         help_submit=(Button)findViewById(id);
+        restoreDraft();
 
 
         help_back.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +141,9 @@
                     }
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // Comes first so that sent feedback never returns as a draft, even if the
+                        // completion callback throws.
+                        discardDraft();
                         HelpCenter.helpCompleteCallBack.HelpSuccess();
                         Toast.makeText(activity, "发送成功，感谢您的反馈", Toast.LENGTH_LONG).show();
                         // The screen closes only on success; after a failure the form stays open
@@ -149,6 +159,55 @@
     }
 
     /**
+     * 离开界面时保存尚未发送的反馈内容
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 恢复当前用户上次未发送的反馈内容，没有草稿时不改动编辑框
+     */
+    private void restoreDraft(){
+        // The key is fixed here, so a uid that changes while the form is open cannot move the text
+        // to another account.
+        draftKey="content_"+HelpCenter.uid;
+        String draft=getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey, "");
+        if (draft.length()>0){
+            help_content.setText(draft);
+            help_content.setSelection(help_content.getText().length());
+        }
+    }
+
+    /**
+     * 保存草稿，内容为空白时删除已有草稿
+     */
+    private void saveDraft(){
+        // The screen also pauses when it closes after a successful submit.
+        if (feedbackSent){
+            return;
+        }
+        String content=help_content.getText().toString();
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (content.trim().length()==0){
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 发送成功后删除草稿，并阻止之后再次保存
+     */
+    private void discardDraft(){
+        feedbackSent=true;
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(draftKey).apply();
+    }
+
+    /**
      * Returns the private input fields of the given HelpView instance to code outside this class.
      */
     public static EditText getHelpContent(HelpView helpview){
